The home screen tests only look at the carousel and the recent-play tab while a user is logged in. Nothing checks that a launch with nobody logged in still builds the carousel with the same head games and copies at both ends. Nothing checks that such a launch keeps the recent tab hidden. The logout case also stops checking the recent tab once the user switches to recommend, so the tab could quietly come back. I want both states pinned down, so that login-dependent code in the home page cannot break the logged-out screen unnoticed.

Today the carousel test launches with start(2), so the user preferences hold islogin true and userId 2. It finds the CycleViewPager in the platform fragment manager, takes its first child as the ViewPager and waits for an adapter. It stops the wheel, then visits every adapter page and taps the child that sits at the scroll position. The gameId of each started activity goes into one string, and the test expects "8 2 6 7 8 2 ". After that it checks that smooth scrolls onto the copies at 0 and 5 settle on pages 4 and 1.

The logout test also launches with uid 2. It waits for the strip to hold 8 items and for tab_recent to be visible. It opens the recent tab, posts "LOGOUT_SUCCEED" on the default bus, and checks that the strip is empty and the recent tab is GONE. Finally it clicks tab_recommend and expects 8 items, which shows the recommend data was still held.

So where the recent tab is checked, the logged-out state is only reached by an event in the middle of a session. A fresh launch where start writes islogin false and userId 0 never has its carousel or its recent tab checked. The header comment says uid 0 means logged out, and nothing there looks at what that state does to the carousel or the tab. If the home page ever ties carousel loading or the recent tab's visibility to the login flag, a logged-out launch could show an empty carousel or a recent tab with nothing behind it, and every test would still pass.

Covering this means running the carousel walk twice, once logged in and once logged out. The walk is about twenty lines inside the logged-in test, with ids built up inside the loop, and copying it into a second test would give two walks that can drift apart. I want to lift it into two helpers. One finds the pager, waits for its adapter and stops the wheel. The other taps every page and returns the id string. The logged-in test then reads as a launch, a call to each helper and the same assertion on "8 2 6 7 8 2 ", followed by the smooth-scroll checks it already has. Those checks still need the pager, so the first helper returns it and the test keeps it in a local.

I could instead make one helper that takes a uid, launches and returns the ids. That would hide the activity and pager the logged-in test still needs for its scroll checks, so I keep launching and walking apart. The helpers take the activity because the tap check reads the next started activity through shadowOf on that same activity.

waitFor comes from the test base class. I make both helpers instance methods rather than static ones like rows, home and start, because waitFor is probably an instance method there. The wait inside the walk is a lambda returning true and captures nothing, so building the id string in a plain local inside the helper is fine. The pager in the first helper is assigned once and captured by the adapter wait, just as it is now in the test.

The first new test launches with start(0), calls both helpers and expects exactly "8 2 6 7 8 2 ". The carousel shows head games, which probably do not depend on who is logged in. Its copies at both ends must work the same, with the last game 8 first and the first game 2 last. If a logged-out launch never filled the carousel, the adapter wait in the first helper would time out, and that failure is the point of the test. If it filled with a different order or without copies, the string comparison would fail.

The second new test launches with start(0), takes the home view and waits until the strip holds 8 items, so the first page of recommendations has arrived. Then it checks that tab_recent is GONE. The logged-in test waits for that tab to become visible, which suggests its visibility is probably set after the home data loads. Checking only after the strip has filled keeps the test from passing just because the check ran too early. It then clicks tab_recommend and checks both that the strip still holds 8 items and that the recent tab is still GONE. A tab switch is the most likely place for a visibility reset to slip in.

In the logout test I add one assertion after the recommend click: the recent tab is still GONE. Today the test checks GONE right after the event and then only counts recommend items. If switching tabs made the recent tab visible again, the logged-out user would see a tab for data that was just cleared. This tightens the existing case and loosens nothing.

Take uid 2 and the carousel walk. Under the present lines, the loop inside the test builds "8 2 6 7 8 2 " and the assertion compares it. Under the new lines, the helper builds the same six tapped ids from the same pages, and the test compares the string it returns to the same literal. Take uid 0 and the recent tab. At present no line reads its visibility after such a launch, so VISIBLE or GONE both pass. With the new test, GONE is required once the strip shows 8 items and again after tab_recommend is clicked, so VISIBLE at either point fails.

The logged-in carousel test keeps its own start(2) and its scroll checks. Stopping the wheel moves into the first helper with the same comment, so every caller still gets a still pager before the walk. The smooth-scroll part is left alone: it scrolls from page 1 to copy 0 and expects page 4, then to copy 5 and expects page 1. Running it again logged out would add little once the tap walk has shown the same six pages.

The header comment describes what the file checks, so it has to mention that the carousel is checked logged in and logged out. It also has to mention that the recent tab stays hidden after logout and on a logged-out launch. The sentence about start writing the login state, with uid 0 meaning logged out, stays as it is, since the new tests rely on that behaviour.

The new tests leave the answersAfterLeavingAreDropped pass and its online and hold toggling untouched. start writes fresh preferences before every launch, so the logged-out tests do not depend on the order in which the runner picks tests, and they do not leave login state behind for the logged-in ones. No imports change, because ViewGroup and CycleViewPager are still used, now inside the first helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen. Its lists fill and page on through their footers, and the
- * carousel carries copies at both ends that resolve to the real games. Logging out empties the
- * strip and hides its tab, and answers or failures that arrive after the screen is gone crash
+ * carousel carries copies at both ends that resolve to the real games, whether or not a user is
+ * logged in. Logging out empties the strip and hides its tab for good, a launch while logged out
+ * never shows that tab, and answers or failures that arrive after the screen is gone crash
  * nothing. start writes the login state into the user preferences before launching, with uid 0
  * meaning logged out. Home is the first fragment in the support manager, while the carousel sits
  * in the platform fragment manager.
@@ -55,6 +56,33 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** The carousel's pager, held still once its adapter is set. */
+    private ViewPager carousel(MainActivity a) {
+        CycleViewPager cycle = (CycleViewPager) a.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        ViewPager pager = (ViewPager) ((ViewGroup) cycle.getView()).getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null);
+        cycle.setWheel(false); // hold the pages still
+        return pager;
+    }
+
+    /** Taps every carousel page, copies included, and lists the game ids the taps open. */
+    private String tapAll(MainActivity a, ViewPager pager) {
+        String ids = "";
+        // Visits every adapter page, copies included, and taps the child whose left edge equals
+        // the scroll position, which is the page on screen.
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            waitFor(() -> true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    pager.getChildAt(i).performClick();
+                }
+            }
+            ids += shadowOf(a).getNextStartedActivity().getStringExtra("gameId") + " ";
+        }
+        return ids;
+    }
+
     @Test
     public void homeListsFillAndPageOn() {
         View home = home(start(0));
@@ -86,24 +114,8 @@
     @Test
     public void carouselCarriesCopiesAtBothEndsAndTapsReachTheRealGame() {
         MainActivity a = start(2);
-        CycleViewPager cycle = (CycleViewPager) a.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-        ViewPager pager = (ViewPager) ((ViewGroup) cycle.getView()).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null);
-        cycle.setWheel(false); // hold the pages still
-        String ids = "";
-        // Visits every adapter page, copies included, and taps the child whose left edge equals
-        // the scroll position, which is the page on screen.
-        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            pager.setCurrentItem(p, false);
-            waitFor(() -> true);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
-            ids += shadowOf(a).getNextStartedActivity().getStringExtra("gameId") + " ";
-        }
-        assertEquals("8 2 6 7 8 2 ", ids); // head games 2 6 7 8, last first and first last
+        ViewPager pager = carousel(a);
+        assertEquals("8 2 6 7 8 2 ", tapAll(a, pager)); // head games 2 6 7 8, last first and first last
         // a swipe that settles on a copy jumps to the real image
         pager.setCurrentItem(1, false);
         // Six pages read 8 2 6 7 8 2, so settling on copy 0 must jump to page 4, the real 8, and
@@ -113,6 +125,26 @@
         waitFor(() -> { pager.computeScroll(); return pager.getCurrentItem() == 4; });
         pager.setCurrentItem(5, true);
         waitFor(() -> { pager.computeScroll(); return pager.getCurrentItem() == 1; });
+    }
+
+    @Test
+    public void carouselIsTheSameWhenLoggedOut() {
+        MainActivity a = start(0);
+        // The head games do not depend on the user: the same pages and copies as when logged in.
+        assertEquals("8 2 6 7 8 2 ", tapAll(a, carousel(a)));
+    }
+
+    @Test
+    public void loggedOutLaunchNeverShowsTheRecentTab() {
+        View home = home(start(0));
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.rv_recent);
+        View recent = home.findViewById(R.id.tab_recent);
+        // Checked only once the strip has filled, so the home data has arrived.
+        waitFor(() -> strip.getAdapter().getItemCount() == 8);
+        assertEquals(View.GONE, recent.getVisibility());
+        home.findViewById(R.id.tab_recommend).performClick();
+        assertEquals(8, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, recent.getVisibility());
     }
 
     @Test
@@ -136,6 +168,8 @@
         home.findViewById(R.id.tab_recommend).performClick();
         // Recommend refills with no wait, so its 8 items were still held from before.
         assertEquals(8, strip.getAdapter().getItemCount());
+        // Switching tabs does not bring the recent tab back.
+        assertEquals(View.GONE, recent.getVisibility());
     }
 
     /** The home page's answers, or failures, that come after the user left the app crash nothing. */
